The stock-out lookup test checks the delivery kind thoroughly but barely checks the shop's own kind. For own stock-out it compares only the first row, against a query with no date filter and no order, so it depends on whatever order the database returns. It never checks the fees, the other rows or the switch to goods lines. Neither kind checks that a second press of the floating button brings the bill list back. Both kinds should be held to the same standard: every bill of this year in list order, the goods lines, and the way back to the bills.

Today the class has two tests behind one shared flow. `inquire` opens the inquiry screen, clicks a tab and then `teOUTck`, checks the started intent and builds `CxckValueActivity` from it. The delivery test queries this year's `LX = '1'` bills from `QT_OUTBILLS`, ordered by `BILLDATE DESC, BILLCODE`. It compares every row by code and fee, then presses `cxFloatbtn`. It waits for the newest bill's first goods line and checks its bill code, quantity and the "汇总" label.

The own stock-out test is far weaker, and its comment admits it. It runs `SELECT BILLCODE FROM QT_OUTBILLS WHERE LX = '0'` with no date range and no ORDER BY. It then compares only row 0 of the list with the first row of that result. That only works if the database happens to return rows in the order the screen sorts them. The screen sorts newest first, as the delivery test shows.

An example shows the problem. Suppose the stub holds two own bills, an older one X and a newer one Y, stored in that order. The present query probably returns X first, while the list shows Y first, so the check compares the wrong pair. If the list is limited to this year and X is from last year, X is not on screen at all. The only other check is that the adapter holds at least `own.length() + 1` items. That says nothing about which bills they are or in what order.

Nothing is checked for own bills beyond that one code. The fee column is not compared. The lines switch is not exercised for this kind, although the floating button is the same. The way back is not checked for either kind. The delivery test ends on "汇总", the label that offers the summary again, but never presses it to see the bills return.

I want both kinds checked the same way, so the sensible shape is to lift the repeated work into private helpers next to `inquire`. The first builds this year's bills of one kind with the delivery test's query. The only difference is that `LX` becomes a bound parameter instead of the literal '1'. `server.rows` already takes bound values in the same varargs way, so passing the kind as a string is consistent with how it is used now. The second compares every row of a list against such an array, by `teOUTdjbh` and `teOUTfyje`, using `QtScreens.row(list, 1, bills.length(), i)` exactly as the loop does today. The third presses the floating button and checks the first goods line of the newest bill and the "汇总" label. It then presses the button again, waits for the newest bill code to come back in the first row, compares the whole bill list once more, and checks that the button shows the text it had before the first press.

The other option would be to copy the loop and the lines block into the second test. That would double the length and let the two kinds drift apart the next time one of them is touched. A single helper per step keeps "delivery" and "own" as two instances of one specification, which is what the header comment describes.

For the way back I record the button's label before the first press and compare against it afterwards. I do not hard-code a second Chinese label. The only label the current lines pin down is "汇总" after the switch, and I do not want to invent the summary-side label. The return is awaited the same way the switch is. The lambda compares the first bill code with `QtScreens.text(QtScreens.row(list, 1, 1, 0), R.id.teOUTdjbh)`, mirroring the existing await on `teCkcxMX_spmc`. Whatever that await tolerates while the adapter is mid-swap, the new one tolerates too.

For the own test, the expected bills are now queried before `inquire`, as the delivery test already does, and the full row comparison replaces the single first-row check. I keep the existing wait for `getItemCount() >= own.length() + 1` and do not tighten it to an equality. The extra item is probably the list's header or footer, and I cannot be sure how many such items the recycler adds. An exact count could break for reasons unrelated to the bills. The rewritten comment says what the count now means: at least one more item than there are own bills of this year.

One point needs care. With a date filter the expected own array can be shorter than before, so on its own the count wait is slightly weaker than it was. The full comparison more than makes up for it: each of those bills must appear in order with its fee, where before only one code was checked. If the list shows older own bills after this year's, the comparison still holds, because a date-descending order puts this year's bills first. If the stub holds no own bill this year, `getJSONObject(0)` in the lines helper fails loudly, just as the present test already fails on an empty result.

The delivery test itself keeps every current assertion: all rows by code and fee, the first line's bill code and quantity, the await on the goods name, and "汇总". They move into the helpers, and the way-back check is added. With the helpers in place the test body becomes the query, the inquiry, the row comparison and the round trip. `Date` and `LocalDate` stay in use inside the query helper. I import `android.widget.Button`, since the button is now held in a variable and read three times instead of cast inline once.

The file's opening comment and the class Javadoc currently describe the delivery bills in detail and own stock-out as just "another kind". I update both so they say each kind is compared bill by bill, switched to lines and switched back. I also replace the comment in the own test that says no date filter or order is applied, because that will no longer be true.

@@ -2,8 +2,9 @@
  * Checks the stock-out lookup. OutboundInquiryActivity takes a kind from the chosen tab and starts
  * CxckValueActivity, whose list is compared with the stub server's QT_OUTBILLS and QT_OUTLINES.
  * inquire runs that flow and builds the result screen from the started intent. The floating button
- * then switches the same list from bills to their goods lines. The two tests select LX '1' for
- * delivery bills and '0' for the shop's own stock-out.
+ * then switches the same list from bills to their goods lines, and a second press switches it back
+ * to the bills. The two tests select LX '1' for delivery bills and '0' for the shop's own stock-out
+ * and hold both kinds to the same checks: this year's bills in list order, then lines, then back.
  */
 package com.taltadex.zzsk.baijialibrary.QT.MainFeature.view;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import com.lanrivik.peisong.ServerStandIn;
 import com.taltadex.zzsk.baijialibrary.QT.QtServer;
@@ -33,7 +35,7 @@
 
 import stubserver.BusinessServer;
 
-/** Stock-out lookup: the delivery bills of this year, newest first, then their goods lines. */
+/** Stock-out lookup of both kinds: this year's bills, newest first, then their goods lines and back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OutboundInquiryActivityTest {
@@ -65,25 +67,29 @@
         return Robolectric.buildActivity(CxckValueActivity.class, result).setup().get();
     }
 
-    @Test
-    public void listsTheDeliveryBillsThenTheirLines() throws Exception {
-        QtScreens.signIn();
+    /** This year's bills of one kind, newest first and by code within a day, the order the list must show. */
+    private static JSONArray billsOfThisYear(String kind) throws Exception {
         Date from = Date.valueOf(LocalDate.now().withDayOfYear(1));
         Date to = Date.valueOf(LocalDate.now());
-        // This year's delivery bills, newest first and by code within a day, the order the list
-        // must show.
-        JSONArray bills = server.rows("SELECT BILLCODE, FEIYONG FROM QT_OUTBILLS WHERE LX = '1' AND BILLDATE BETWEEN ? AND ?"
-                + " ORDER BY BILLDATE DESC, BILLCODE", from, to);
-        CxckValueActivity screen = inquire(R.id.teOUTpsckxj);
-        RecyclerView list = screen.findViewById(R.id.basexrecycle);
-        // Compares every bill row in turn, by code and fee.
+        return server.rows("SELECT BILLCODE, FEIYONG FROM QT_OUTBILLS WHERE LX = ? AND BILLDATE BETWEEN ? AND ?"
+                + " ORDER BY BILLDATE DESC, BILLCODE", kind, from, to);
+    }
+
+    /** Compares every bill row in turn, by code and fee. */
+    private static void assertBills(RecyclerView list, JSONArray bills) throws Exception {
         for (int i = 0; i < bills.length(); i++) {
             View row = QtScreens.row(list, 1, bills.length(), i);
             assertEquals(bills.getJSONObject(i).getString("BILLCODE"), QtScreens.text(row, R.id.teOUTdjbh));
             assertEquals(bills.getJSONObject(i).getString("FEIYONG"), QtScreens.text(row, R.id.teOUTfyje));
         }
+    }
 
-        screen.findViewById(R.id.cxFloatbtn).performClick();
+    /** Switches the list to the goods lines of the given bills, checks the first one, then switches back. */
+    private static void assertLinesThenBack(CxckValueActivity screen, JSONArray bills) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.basexrecycle);
+        Button button = screen.findViewById(R.id.cxFloatbtn);
+        String before = button.getText().toString();
+        button.performClick();
         // The expected first line is the newest bill's line with the lowest goods code.
         JSONObject line = server.rows("SELECT L.BILLCODE, G.GOODSNAME, L.NUM FROM QT_OUTLINES L JOIN GOODS G ON G.GOODSID = L.GOODSID"
                 + " WHERE L.BILLCODE = ? ORDER BY G.GOODSCODE", bills.getJSONObject(0).getString("BILLCODE")).getJSONObject(0);
@@ -93,19 +99,36 @@
         assertEquals(line.getString("BILLCODE"), QtScreens.text(first, R.id.teCkcxMX_djbh));
         assertEquals(line.getString("NUM"), QtScreens.text(first, R.id.teCkcxMX_Num));
         // After the switch the button offers the way back to the summary.
-        assertEquals("汇总", ((android.widget.Button) screen.findViewById(R.id.cxFloatbtn)).getText().toString());
+        assertEquals("汇总", button.getText().toString());
+
+        // A second press brings back the same bills and the label the button had before.
+        button.performClick();
+        ServerStandIn.await(() -> bills.getJSONObject(0).getString("BILLCODE").equals(QtScreens.text(QtScreens.row(list, 1, 1, 0), R.id.teOUTdjbh)));
+        assertBills(list, bills);
+        assertEquals(before, button.getText().toString());
+    }
+
+    @Test
+    public void listsTheDeliveryBillsThenTheirLines() throws Exception {
+        QtScreens.signIn();
+        JSONArray bills = billsOfThisYear("1");
+        CxckValueActivity screen = inquire(R.id.teOUTpsckxj);
+        RecyclerView list = screen.findViewById(R.id.basexrecycle);
+        assertBills(list, bills);
+        assertLinesThenBack(screen, bills);
     }
 
     @Test
     public void theShopsOwnStockOutIsAnotherKind() throws Exception {
         QtScreens.signIn();
+        // The shop's own bills of this year, in the same order and with the same date range as
+        // the delivery bills.
+        JSONArray own = billsOfThisYear("0");
         CxckValueActivity screen = inquire(R.id.teOUTmdck);
-        // No date filter or order is applied, so the check relies on the list's first row matching
-        // the first own bill returned.
-        JSONArray own = server.rows("SELECT BILLCODE FROM QT_OUTBILLS WHERE LX = '0'");
         RecyclerView list = screen.findViewById(R.id.basexrecycle);
-        assertEquals(own.getJSONObject(0).getString("BILLCODE"), QtScreens.text(QtScreens.row(list, 1, 1, 0), R.id.teOUTdjbh));
-        // Waits until the list holds at least one item more than there are own bills.
+        assertBills(list, own);
+        // Waits until the list holds at least one item more than there are own bills of this year.
         ServerStandIn.await(() -> list.getAdapter().getItemCount() >= own.length() + 1);
+        assertLinesThenBack(screen, own);
     }
 }
